The snapping tests leave several paths of SnapRecyclerView unchecked. A fling that stops short of half an item is never shown to return to the same item. A fling backwards is never shown to land on the earlier item. Settling after scrolling past half is never shown to move on to the next item. Centring through scrollToPosition is checked in the horizontal orientation only. Any one of these could break without a test failing. Each rule should be pinned down in both orientations, using the same numbers the existing cases use.

The test class builds a SnapRecyclerView with ten 300x300 items and 16 px item spacing, shows it in a 1000x1000 activity window, and reads an item's leading edge through `start`, which asks the list's `pickCoordinate` for left or top. Because scrolls pass the same value for x and y, and the layout manager moves only along its own axis, one set of numbers describes both orientations. The snapping rule the tests encode is that the item nearest the start snaps so its edge rests at itemSpacing / 2 = 8 px. "Nearest" means less than half of its 300 px has gone past that point. The existing idle case says so in its comment: with less than half of item 2 scrolled away, settling keeps item 2 and brings it back.

That rule has two outcomes: keep the current item or move to the next one. It has two triggers: a fling and the scroll state going idle. It also has two directions. As far as I can tell, the snapping test checks the fling only on the "move on" side and the idle settle only on the "keep" side. It probably checks neither going backwards. A snap helper that always advanced on fling, or always kept the current item on idle, would still pass. So would one that only looked at items after the current position. Those are exactly the mistakes a snap-position calculation tends to make, so each side needs its own case.

I add three small tests, each looping over HORIZONTAL and VERTICAL the way the first test already does. The first scrolls 140 px and flings with zero velocity. 140 is less than 300 / 2 = 150, so item 0 must come back to 8. Under a helper that always steps forward, item 1 would end at 8 instead and `start(rv, 0)` would read roughly minus one item pitch. The test would then catch that bug.

The second goes forwards and then backwards. It first repeats the known step: scroll 160 and fling, with item 1 at 8. That gives a settled state with an earlier item still attached. It then scrolls back by 260, so item 1 sits at 8 + 260 = 268. Item 0 sits one item plus spacing before that, so only a small part of it is hidden behind the snap point, well under half of 300. A zero-velocity fling must then bring item 0 to 8. I picked 260 and not something close to 150 on purpose. With 260 the expected answer is the same whether the pitch between items is 300 or 316. The case therefore tests the direction of the snap and not the exact decoration arithmetic. It also never gets near the exact-half boundary, where the class's behaviour is not defined by any existing check.

The third mirrors the first test's fling step but goes through `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)`. After scrolling 160 px, more than 150, settling must give up item 0 and rest item 1 at 8. This pins the "move on" side of the idle path, just as the existing idle check pins the "keep" side.

The centring test is the other gap. `scrollToPositionCentresTheItemAlsoBeforeTheFirstLayout` builds `list(RecyclerView.HORIZONTAL)` and nothing else. The pending-scroll logic has to remember the position before the first layout and then centre it. It may read width or height depending on orientation, and an orientation mix-up there would go unnoticed. I wrap the body of that test in the same orientation loop. The expected values do not change: (1000 - 300) / 2 = 350 for item 5 after the first layout, and 350 for item 2 once the main looper is idled. This holds because both the window and the items are square. I keep the method name, so anything that refers to the test by name keeps working. I also keep every existing assertion as it is, so this only tightens the check. The one comment line that talks about the 1000 px list gains "across or down" so it stays true for the vertical run.

Each loop iteration calls `list(orientation)` and `show(rv)`, so every orientation gets a fresh list and a fresh activity. No scroll offset carries over from the horizontal run into the vertical one. `show` already idles the main looper after setting the content view, so no new helper is needed for layout. The only extra idle is the one already present after the second `scrollToPosition`.

Some edge cases are worth noting. In the backward case, `findViewByPosition(0)` must return a view after scrolling back, and it will, because item 0 is then mostly on screen. In the first new case, item 0 is still attached after only 140 px. I deliberately do not test the last item, or centring position 0. Either would ask the list to scroll beyond its content, and the layout manager probably clamps that. The class promises nothing there that I could assert without guessing.

The file header ends by explaining why equal x and y work for both orientations. I extend it with one sentence saying that every case runs in both orientations and checks snapping forwards, backwards and back to the same item. A reader then knows what the suite covers without reading each test. No new imports are needed: `assertTrue`, `assertEquals`, `RecyclerView` constants, `Looper` and `shadowOf` are all already imported, and the new tests use nothing else.

@@ -2,7 +2,8 @@
  * Tests SnapRecyclerView snapping on ten 300x300 items with 16 px spacing, shown in a 1000x1000
  * activity window. start() reads an item's leading edge through pickCoordinate, which gives left
  * or top to suit the orientation, so the same numbers check both orientations. Scrolls pass equal
- * x and y, and the layout manager moves only along its own axis.
+ * x and y, and the layout manager moves only along its own axis. Every case runs in both
+ * orientations and checks snapping forwards, backwards and back to the same item.
  */
 package widget.snap;
 
@@ -75,17 +76,60 @@
     }
 
     @Test
+    public void flingShortOfHalfKeepsTheCurrentItemInBothOrientations() {
+        for (int orientation : new int[] {RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
+            SnapRecyclerView rv = list(orientation);
+            show(rv);
+            // 140 is less than 300 / 2 = 150: the fling gives item 0 back its rest at 16 / 2 = 8.
+            rv.scrollBy(140, 140);
+            assertTrue(rv.fling(0, 0));
+            assertEquals(8, start(rv, 0));
+        }
+    }
+
+    @Test
+    public void flingBackwardsSnapsToTheEarlierItemInBothOrientations() {
+        for (int orientation : new int[] {RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
+            SnapRecyclerView rv = list(orientation);
+            show(rv);
+            rv.scrollBy(160, 160);
+            assertTrue(rv.fling(0, 0));
+            assertEquals(8, start(rv, 1));
+            // Scrolling back by 260 moves item 1 to 8 + 260 = 268, so far less than half of item 0
+            // stays hidden: the fling brings item 0 back to the start rather than item 1.
+            rv.scrollBy(-260, -260);
+            assertTrue(rv.fling(0, 0));
+            assertEquals(8, start(rv, 0));
+        }
+    }
+
+    @Test
     public void scrollToPositionCentresTheItemAlsoBeforeTheFirstLayout() {
-        SnapRecyclerView rv = list(RecyclerView.HORIZONTAL);
-        // Nothing is laid out yet: the list goes to offset 0 and centres the item after its layout.
-        rv.scrollToPosition(5);
-        show(rv);
-        // (1000 - 300) / 2 = 350 px puts the centre of the 300 px item on the centre of the 1000
-        // px list.
-        assertEquals((1000 - 300) / 2, start(rv, 5));
-        rv.scrollToPosition(2);
-        // Even after layout, the centring scroll completes only once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(350, start(rv, 2));
+        for (int orientation : new int[] {RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
+            SnapRecyclerView rv = list(orientation);
+            // Nothing is laid out yet: the list goes to offset 0 and centres the item after its
+            // layout.
+            rv.scrollToPosition(5);
+            show(rv);
+            // (1000 - 300) / 2 = 350 px puts the centre of the 300 px item on the centre of the
+            // 1000 px list, across or down.
+            assertEquals((1000 - 300) / 2, start(rv, 5));
+            rv.scrollToPosition(2);
+            // Even after layout, the centring scroll completes only once the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(350, start(rv, 2));
+        }
+    }
+
+    @Test
+    public void idleAfterScrollingPastHalfMovesOnToTheNextItemInBothOrientations() {
+        for (int orientation : new int[] {RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
+            SnapRecyclerView rv = list(orientation);
+            show(rv);
+            // 160 is more than 300 / 2 = 150: settling gives up item 0 and rests item 1 at 16 / 2 = 8.
+            rv.scrollBy(160, 160);
+            rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+            assertEquals(8, start(rv, 1));
+        }
     }
 }
